The first use of any constant in Types, even the plain string type, builds the whole set, including the twelve AWT and JavaFX event types. Each of those loads a toolkit event class and constructs an attribute and three schemas. A program that never handles input events still pays for both toolkits at startup.

Each toolkit's types should cost nothing until one of them is used. Every existing name must keep working, through Types and in classes that implement it, with one shared object per type. A toolkit class that fails to load should then matter only to code that uses that toolkit's types.

Types is an interface full of static final fields, so all its initializers run together the first time anyone reads one of them. The header comment says as much: each Type is built once when the interface is initialized, with its result attribute and its schemas of one, two and three inputs. The set includes four AWT types and eight FX types. For those twelve, the initializer evaluates a class literal such as oblivion.event.fx.FXKeyAttribute.class, which loads that class and its supertypes, and then constructs the Type.

This is a one-off cost, not one paid per evaluation: once the interface is initialized, reading a constant is an ordinary static field read. But it falls on the first touch of the operator layer, which practically every program reaches. ARG reads Types.I.attr and Types.S.attr, and the example program builds a Cond from Types.S, and neither has anything to do with a keyboard or a touch screen. That startup path is the one worth shortening here, since the constants themselves offer nothing to speed up afterwards.

Java has a rule that fits exactly. Reading a static field initializes only the class or interface that declares it, and initializing an interface does not initialize its superinterfaces. So if the AWT types are declared in one superinterface and the FX types in another, and Types extends both, Types.EVENT_FX_KEY still compiles and still resolves, but the FX group is built only when one of its own fields is read. Classes that implement Types inherit the fields as before, and because none of the three interfaces declares a default method, initializing such a class initializes none of them either.

I consider two other shapes. Accessor methods with holder classes would be lazy too, but they would replace fields that operator classes use by short name, and every such use would have to change. Nesting the new interfaces inside Types would look tidier, but Types cannot extend its own member interface, because that is cyclic inheritance. Package-private top-level interfaces in the same source file avoid both problems: other packages never need to name them, and the public fields remain reachable through Types.

I draw the line at the toolkits. EVENT_TYPE, EVENT_PREDICATE and their neighbours are toolkit-neutral and stay in Types. Their classes probably do not pull a toolkit in when loaded, though that still has to be checked. AWT and FX get separate interfaces and not a shared one, because a program normally runs on one toolkit and should not build the other's types.

Take a program whose first access is Types.S. Today that loads the twelve toolkit event classes and constructs twelve Type objects, which by the header's account means twelve attributes and thirty-six schemas, none of them used. With the split, the same read builds what Types itself declares and none of those twelve. Now take a first access to Types.EVENT_FX_KEY. Today it builds everything, AWT included. Afterwards it builds the eight FX types only, and a later read of EVENT_FX_ZOOM finds its object already there. In both cases the caller gets one shared object per name, and the JVM's initialization lock still guarantees it is built once across threads.

Two things do shift. If a toolkit class cannot be loaded, the error today hits whoever first touches any constant; afterwards it hits only code that reads a constant of that toolkit. That is an improvement, but it does move the failure to a later moment. The other is reflection: getDeclaredFields on Types no longer returns the twelve, while getFields still does, and reading them reflectively from another package runs into the package-private declaring interface. I expect nothing looks them up that way, but a search for reflective use of Types is worth doing first. I also assume the Type constructor only fills in its own object; if it registers itself somewhere, the order of registration would change, so that needs a look too.

The comments have to move with the code. The header must say that a constant is built when the interface declaring it is initialized, and the advice that each area adds a block at the end has to point out when a separate interface is the better home. Otherwise the next toolkit would simply be appended to the eager set. The remark that the toolkits have their own types and do not share one goes into the documentation of the two interfaces.

A test should pin down the laziness, and it needs a fresh class loader or a separate JVM, because any earlier test may already have initialized the groups. It would read Types.S and assert that neither FXKeyAttribute nor AWTKeyAttribute has been loaded, then read Types.EVENT_AWT_KEY and assert that the FX class is still absent. A second, simpler check is that a small class implementing Types sees the same object under the short name EVENT_FX_KEY as Types.EVENT_FX_KEY gives.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Type for each value class, each built once when the interface is initialized,
- * with its result attribute and its schemas of one, two and three inputs. Operator classes
+ * Holds one shared Type for each value class, each built once when the interface that declares
+ * it is initialized, with its result attribute and its schemas of one, two and three inputs. The
+ * AWT and FX event types are declared in superinterfaces of their own. Operator classes
  * implement the interface and so use these constants by their short names, either passing them to
  * the GenericFunctions constructors or reading attr and s1 to s3 directly. Every operator over a
  * type therefore refers to the same Attribute and Schema objects.
@@ -14,10 +15,13 @@
 
 /**
  * The value types of the operator families. Each area adds its own constants in a block at the
- * end.
+ * end. The constants declared here are all built on the first use of any one of them, so types
+ * that depend on a toolkit go into a separate interface that this one extends. Reading an
+ * inherited constant initializes only the interface that declares it, and the constant is still
+ * used as a member of Types.
  */
 
-public interface Types {
+public interface Types extends AWTEventTypes, FXEventTypes {
 
     /**
      * Primitive value types are keyed by their primitive class. For example,
@@ -50,22 +54,7 @@
     //  event streams and gestures (oblivion.event)
 
     public static final Type EVENT_TYPE = new Type(oblivion.event.EventType.class);
-    /**
-     * The AWT and FX toolkits each get their own key, mouse and other event-attribute types rather
-     * than sharing one.
-     */
-    public static final Type EVENT_AWT_TYPE = new Type(oblivion.event.awt.AWTEventType.class);
-    public static final Type EVENT_AWT_KEY = new Type(oblivion.event.awt.AWTKeyAttribute.class);
-    public static final Type EVENT_AWT_MOUSE = new Type(oblivion.event.awt.AWTMouseAttribute.class);
-    public static final Type EVENT_AWT_WHEEL = new Type(oblivion.event.awt.AWTWheelAttribute.class);
-    public static final Type EVENT_FX_TYPE = new Type(oblivion.event.fx.FXEventType.class);
-    public static final Type EVENT_FX_KEY = new Type(oblivion.event.fx.FXKeyAttribute.class);
-    public static final Type EVENT_FX_MOUSE = new Type(oblivion.event.fx.FXMouseAttribute.class);
-    public static final Type EVENT_FX_ROTATE = new Type(oblivion.event.fx.FXRotateAttribute.class);
-    public static final Type EVENT_FX_SCROLL = new Type(oblivion.event.fx.FXScrollAttribute.class);
-    public static final Type EVENT_FX_SWIPE = new Type(oblivion.event.fx.FXSwipeAttribute.class);
-    public static final Type EVENT_FX_TOUCH = new Type(oblivion.event.fx.FXTouchAttribute.class);
-    public static final Type EVENT_FX_ZOOM = new Type(oblivion.event.fx.FXZoomAttribute.class);
+    // EVENT_AWT_* and EVENT_FX_* are inherited from AWTEventTypes and FXEventTypes below.
     public static final Type EVENT_PREDICATE = new Type(oblivion.event.EventPredicate.class);
     public static final Type EVENT_QUANTIFIER = new Type(oblivion.event.EventQuantifier.class);
     public static final Type EVENT_SEGMENT = new Type(oblivion.event.EventSegment.class);
@@ -84,3 +73,33 @@
     public static final Type SOURCE = new Type(oblivion.io.Source.class);
 
 }
+
+/**
+ * The event types of the AWT toolkit, built on the first use of any one of them. AWT and FX each
+ * get their own key, mouse and other event-attribute types rather than sharing one.
+ */
+interface AWTEventTypes {
+
+    public static final Type EVENT_AWT_TYPE = new Type(oblivion.event.awt.AWTEventType.class);
+    public static final Type EVENT_AWT_KEY = new Type(oblivion.event.awt.AWTKeyAttribute.class);
+    public static final Type EVENT_AWT_MOUSE = new Type(oblivion.event.awt.AWTMouseAttribute.class);
+    public static final Type EVENT_AWT_WHEEL = new Type(oblivion.event.awt.AWTWheelAttribute.class);
+
+}
+
+/**
+ * The event types of the FX toolkit, built on the first use of any one of them and independently
+ * of the AWT ones.
+ */
+interface FXEventTypes {
+
+    public static final Type EVENT_FX_TYPE = new Type(oblivion.event.fx.FXEventType.class);
+    public static final Type EVENT_FX_KEY = new Type(oblivion.event.fx.FXKeyAttribute.class);
+    public static final Type EVENT_FX_MOUSE = new Type(oblivion.event.fx.FXMouseAttribute.class);
+    public static final Type EVENT_FX_ROTATE = new Type(oblivion.event.fx.FXRotateAttribute.class);
+    public static final Type EVENT_FX_SCROLL = new Type(oblivion.event.fx.FXScrollAttribute.class);
+    public static final Type EVENT_FX_SWIPE = new Type(oblivion.event.fx.FXSwipeAttribute.class);
+    public static final Type EVENT_FX_TOUCH = new Type(oblivion.event.fx.FXTouchAttribute.class);
+    public static final Type EVENT_FX_ZOOM = new Type(oblivion.event.fx.FXZoomAttribute.class);
+
+}
